When the send-failed prompt is dismissed, the result carries only the action code 2. The resend and cancel-send buttons also pass back the original "position" and "interact" item, but dismiss does not. A caller that gets a dismiss therefore cannot tell which entry the prompt was about, so it cannot keep that entry marked as failed or refresh just that row.

Dismiss should return the same position and item as the other two buttons, with the action codes unchanged. When the starting intent has no extras at all, dismiss should keep working as it does today.

The listener answers three buttons. Resend and cancel-send each build a result Intent. Each reads "position" from the starting intent's extras and casts the "interact" extra to the type chosen by entryType: MoodInteract for 0, LagoSummary for 1, RemindInteract for 2. It puts that item back with the matching putExtra overload, then adds "action" as 0 or 1. The dismiss button instead builds an Intent with only "action" set to 2, and the comment above it states this outright. A caller that gets action 2 has nothing to find the entry with, even though the starting intent holds exactly the same position and item.

The cause is plain. The result-building logic is written out twice, once per branch, and the third branch never got a copy. Pasting a third copy into the dismiss branch would fix the gap but spread the duplication further. It would also give three places to keep in sync if a fourth entryType ever appears. So I want one private helper in the listener. It takes the action code and the extras Bundle and returns a finished Intent holding interact, action and position. Resend calls it with 0, cancel-send with 1, and dismiss with 2.

I pass the Bundle in rather than have the helper fetch it. Dismiss needs to look at the extras first. Today the dismiss path never touches getExtras(), so a starting intent without extras dismisses cleanly. If dismiss now called getExtras().getInt(...) without a check, that case would turn into a NullPointerException. So dismiss reads the extras once. If they are present, it uses the helper. If they are null, it falls back to the current Intent with only the action. Resend and cancel-send keep their current rule that the starting intent must carry extras, so they pass getExtras() straight through as before. I keep that comment, trimmed to what still applies to them.

The helper keeps the existing details exactly. Each cast is still applied to the value of get("interact") before putExtra, so the same overload is chosen as now. A null item still casts fine and lands as a null extra. An entryType outside 0, 1 and 2 still sends no "interact" at all. A missing "position" key still reads as 0. The comment about entryType picking the cast and the overload moves onto the helper, since that is where the branching now sits. Putting "action" and "position" after "interact" keeps the same keys and values. Intent extras are keyed, so the order has no effect on the caller.

Dismiss keeps finishSilently() rather than finish(). It still returns Activity.RESULT_OK. The local variable names resendIntent, cancelIntent and di stay, so the setResult and finish lines after each branch need no change. The new helper needs android.os.Bundle, so that import joins the others. The header comment currently says only the first two actions pass back position and interact. I reword it to say all three do, and that dismiss leaves them out only when there are no extras.

Here is an example. Suppose the starting intent holds position 3 and a MoodInteract item, and entryType is 0. Today, dismiss returns an Intent with only action 2. With the helper, it returns action 2, position 3 and the same MoodInteract as "interact". Resend on that same intent returns action 0, position 3 and the item, both before and after. Now suppose the starting intent carries no extras. Dismiss returns only action 2 both before and after. Resend still fails on the null Bundle both before and after, because that path never guarded against it.

One side effect is worth stating. When extras exist, dismiss now applies the entryType cast. If the "interact" extra held a type that does not match entryType, dismiss would throw a ClassCastException where it used to pass. The resend and cancel buttons already make that same cast on the same intent, so a starting intent that breaks it is already broken for them. Callers that launch the prompt correctly are unaffected. The one call site builds the listener with new CommentSendFaildClickListener(this), and the constructor stays as it is.

For callers, the only visible change is that action 2 results may now include "position" and "interact". A caller that reads only "action" on dismiss is unaffected. One that wants the entry can now read it the same way it does for actions 0 and 1. Caller code that assumes position is absent on dismiss is unlikely, but it is probably worth checking the onActivityResult handlers that consume this result.

A test should cover four cases. First, dismiss with extras returns action 2, the original position and the original item, for each of the three entryTypes. Second, dismiss with no extras returns only action 2 and still finishes silently. Third, resend and cancel-send still return codes 0 and 1 with the same position and item as before. Fourth, an out-of-range entryType produces no "interact" extra for any of the three buttons.

@@ -1,13 +1,14 @@
 /*
  * Answers the send-failed prompt by returning an "action" code to the caller: 0 to resend, 1 to
- * cancel the send, 2 to just dismiss. For the first two it also passes back the original
- * "position" and the "interact" object from the starting intent, so the caller can find that item
- * and retry or drop it.
+ * cancel the send, 2 to just dismiss. For all three it also passes back the original "position"
+ * and the "interact" object from the starting intent, so the caller can find that item and retry,
+ * drop or keep it as failed. Dismiss leaves them out only when the starting intent has no extras.
  */
 package com.ralvano.lago.app.ui.lago;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,54 +24,48 @@
 			this.activity = activity;
 		}
 
+		// Builds the result for an action: the action code, the original "position" (a missing key
+		// reads as 0) and the "interact" item. entryType picks the type the extra is cast to, which
+		// decides the putExtra overload used; any value other than 0, 1 or 2 sends no "interact".
+		private Intent buildResult(int action, Bundle extras) {
+			Intent result = new Intent();
+			if (activity.entryType == 0) {
+				result.putExtra("interact", (MoodInteract) extras.get("interact"));
+			} else if (activity.entryType == 1) {
+				result.putExtra("interact", (LagoSummary) extras.get("interact"));
+			} else if (activity.entryType == 2) {
+				result.putExtra("interact", (RemindInteract) extras.get("interact"));
+			}
+			result.putExtra("action", action);
+			result.putExtra("position", extras.getInt("position"));
+			return result;
+		}
+
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_send_faild_resend:
-				Intent resendIntent = new Intent();
-				// The starting intent must carry extras; a missing "position" key reads as 0.
-				int position = activity.getIntent().getExtras()
-						.getInt("position");
-				// entryType picks the type the extra is cast to, which decides the putExtra
-				// overload used; any value other than 0, 1 or 2 sends no "interact" at all.
-				if (activity.entryType == 0) {
-					resendIntent.putExtra("interact", (MoodInteract) activity.getIntent().getExtras()
-							.get("interact"));
-				} else if (activity.entryType == 1) {
-					resendIntent.putExtra("interact", (LagoSummary) activity.getIntent().getExtras()
-							.get("interact"));
-				} else if(activity.entryType == 2){
-					resendIntent.putExtra("interact", (RemindInteract) activity.getIntent().getExtras()
-							.get("interact"));
-				}
-				resendIntent.putExtra("action", 0);
-				resendIntent.putExtra("position", position);
+				// The starting intent must carry extras.
+				Intent resendIntent = buildResult(0, activity.getIntent().getExtras());
 				activity.setResult(Activity.RESULT_OK, resendIntent);
 				activity.finish();
 				break;
 			case R.id.bt_send_faild_cancel_send:
-				Intent cancelIntent = new Intent();
-				int cancelPosition = activity.getIntent().getExtras().getInt(
-						"position");
-				if (activity.entryType == 0) {
-					cancelIntent.putExtra("interact", (MoodInteract) activity.getIntent()
-							.getExtras().get("interact"));
-				}else if (activity.entryType == 1) {
-					cancelIntent.putExtra("interact", (LagoSummary) activity.getIntent()
-							.getExtras().get("interact"));
-				} else if(activity.entryType == 2){
-					cancelIntent.putExtra("interact", (RemindInteract) activity.getIntent()
-							.getExtras().get("interact"));
-				}
-				cancelIntent.putExtra("action", 1);
-				cancelIntent.putExtra("position", cancelPosition);
+				Intent cancelIntent = buildResult(1, activity.getIntent().getExtras());
 				activity.setResult(Activity.RESULT_OK, cancelIntent);
 				activity.finish();
 				break;
 			case R.id.bt_send_faild_cancel:
-				// Dismiss returns only the action code, with no position or item.
-				Intent di = new Intent();
-				di.putExtra("action", 2);
+				// Dismiss also passes back the position and item when the starting intent carries
+				// extras; without extras it returns only the action code.
+				Bundle dismissExtras = activity.getIntent().getExtras();
+				Intent di;
+				if (dismissExtras != null) {
+					di = buildResult(2, dismissExtras);
+				} else {
+					di = new Intent();
+					di.putExtra("action", 2);
+				}
 				activity.setResult(Activity.RESULT_OK, di);
 				activity.finishSilently();
 				break;
